Settings that belong together are not handled as a unit. Saving a light schedule makes four separate commits and saving the call settings makes two. If the process stops partway, the stored group is a mix of new and old or missing values, for example call enabled with no phone number. There is also no way to undo saved choices. A user cannot bring back the info hints, restore the default light schedule, or clear the call settings. Each group should be stored all at once, and it should be possible to reset each group, or everything, to defaults.

Today the store is a thin wrapper over one private SharedPreferences file. Every setter opens an editor, puts one value and calls commit. That works for single values such as the repeat mode or the activation level. It is weaker for the two setters that take a whole group of values. setLightSchedule opens four editors and commits four times: the active flag, then the hour, then the minute, then the second. The comment above those lines says exactly that. setCallSettings does the same with two commits, the active flag and then the phone number.

Commit is synchronous, so each of those writes is durable when it returns. That is the problem. The group is durable piece by piece, never as a whole. If the app is killed between the writes, or a later commit fails, the file holds a schedule that nobody chose.

Take setCallSettings(true, "12345") on a fresh install, interrupted after its first commit. The file then holds an active flag of true and no phone number. getCallPhoneNumber falls back to its null default, so a caller sees call mode switched on with nothing to dial.

The light schedule has the same risk with more steps. Suppose setLightSchedule(false, 1, 30, 0) stops after the hour. The store reports the light as inactive with hour 1, while the minute and second getters return their own defaults rather than 30 and 0.

The fix for this half is plain. An Editor collects any number of puts and stores them in a single commit, which is all or nothing for that editor. So setLightSchedule becomes one chain: putBoolean, three putInt calls, then one commit. setCallSettings becomes putBoolean and putString, then one commit. The final state of a successful call is the same as today, same keys and same values. Only the intermediate states go away.

I drop the old comment about four separate writes because it would now be false. I replace it with one that says the schedule is stored as a whole or not at all.

The other half is the missing way back. The store only ever puts values; nothing removes them. A getter returns its built-in default only while its key is absent. The isMode3Info comment already points at one consequence: of the three info flags only mode 5 has a setter. Once mode 5's hint is turned off here, and once the mode 3 and mode 4 flags are written by whatever else touches this file, nothing in the store can make the hints show again.

The same holds for the light schedule, call settings, repeat settings and activation level. After one save, the getters' defaults can never come back. The getCallPhoneNumber comment states that it returns null until a number has been stored. Today that is a one-way door.

I could reset by writing the default values back. That would copy every default a second time, and the two copies could drift. The comment on getRepeatMode already records one such mismatch, between the stored default of 1 and a field elsewhere that starts at 2. So I prefer to remove the keys. After a remove, each getter falls through to its own default with no duplicated numbers. That keeps getActivationLevel at 70, getRepeatNum at 10 and getCallPhoneNumber at null after a reset, exactly as on a fresh install.

For removal I add one private helper, removeKeys. It takes a list of keys, removes them all on a single Editor and commits once, so a reset is as atomic as the new group writes. It uses only SharedPreferences.Editor, which comes with the type already imported. It carries the same CommitPrefEdits suppression the other writers use.

On top of the helper sit the public resets, one per group. resetLightSchedule clears the four light keys. resetCallSettings clears the call flag and number. resetRepeatSettings clears the repeat mode and repeat count. resetActivationLevel clears the level. resetInfoHints clears all three info flags, which is what actually brings back the mode 3 and mode 4 hints that have no setter here. resetAllSettings clears every settings key in one commit.

I deliberately leave keyTimeStamp out of the full reset. The store offers no getter or setter for it. Whatever reads or writes that key probably treats it as bookkeeping, not as a user choice, so a settings reset should not touch it. That still has to be checked against its users.

The per-group resets live next to the matching setters so the pairs read together. The full reset goes at the end of the class. I also update the comments these additions make incomplete. The class header now says grouped values are committed together and that resets remove keys so defaults return. The isMode3Info comment says the hints can be brought back even without setters. The getCallPhoneNumber comment says null also comes back after the call settings are reset.

Callers see no change in what already exists. getInstance, every getter signature and default, and every setter signature stay as they are. The test that reads getRepeatNum as 10 and getActivationLevel as 4 behaves the same, since neither setter nor default changes. The new methods are purely additive. The only behavioural difference in existing calls is fewer, combined commits inside setLightSchedule and setCallSettings.

A few edge cases matter. Resetting a group that was never saved is harmless: remove on an absent key does nothing, and the commit leaves the file as it was. A null phone number passed to setCallSettings still goes through putString as before, and on Android a null string value removes the key, as it did when it was a commit of its own.

Tests should pin down several things. After setLightSchedule(false, 1, 30, 0) all four getters read back false, 1, 30 and 0. After resetLightSchedule they return their defaults. After setCallSettings(true, "12345") and then resetCallSettings, isCallActive is false and getCallPhoneNumber is null. After setMode5Info(false) and resetInfoHints, isMode5Info is true again. After resetAllSettings, getActivationLevel is back to 70 and getRepeatNum to 10.

@@ -3,7 +3,9 @@
  * created singleton. Each getter supplies its own default when the key is absent. Each setter
  * writes with commit, which stores synchronously on the calling thread. The Activity passed to the
  * first getInstance call only opens the file and is not kept, and arguments to later calls are
- * ignored.
+ * ignored. Values that belong together, such as the light schedule and the call settings, are put
+ * on one editor and stored in a single commit. Each group can also be reset, which removes its keys
+ * in one commit so that the getters fall back to their defaults.
  */
 package com.brisarix.lanterna;
 
@@ -53,6 +55,19 @@
         return instance;
     }
 
+    /**
+     * Removes all given keys on one editor and stores the removal with a single commit, so a reset
+     * either clears the whole group or leaves it untouched.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public int getRepeatMode() {
         // Defaults to 1 when nothing has been saved, while OptionSelect's own field starts at 2.
         return prefs.getInt(keyRepeatMode, 1);
@@ -70,17 +85,32 @@
 
     @SuppressLint("CommitPrefEdits")
     public void setLightSchedule(boolean active, int hour, int minute, int second) {
-        // Each value gets its own edit and commit, so four separate writes happen in this order.
-        prefs.edit().putBoolean(keyLightActive, active).commit();
-        prefs.edit().putInt(keyLightHour, hour).commit();
-        prefs.edit().putInt(keyLightMinute, minute).commit();
-        prefs.edit().putInt(keyLightSecond, second).commit();
+        // All four values go on one editor, so a single commit stores the whole schedule or none of
+        // it.
+        prefs.edit()
+                .putBoolean(keyLightActive, active)
+                .putInt(keyLightHour, hour)
+                .putInt(keyLightMinute, minute)
+                .putInt(keyLightSecond, second)
+                .commit();
+    }
+
+    public void resetLightSchedule() {
+        removeKeys(keyLightActive, keyLightHour, keyLightMinute, keyLightSecond);
     }
 
     @SuppressLint("CommitPrefEdits")
     public void setCallSettings(boolean active, String phoneNumber) {
-        prefs.edit().putBoolean(keyCallActive, active).commit();
-        prefs.edit().putString(keyCallPhoneNumber, phoneNumber).commit();
+        // The flag and the number are committed together, so the flag is never stored without the
+        // number that belongs to it.
+        prefs.edit()
+                .putBoolean(keyCallActive, active)
+                .putString(keyCallPhoneNumber, phoneNumber)
+                .commit();
+    }
+
+    public void resetCallSettings() {
+        removeKeys(keyCallActive, keyCallPhoneNumber);
     }
 
     public int getRepeatNum() {
@@ -92,13 +122,22 @@
         prefs.edit().putInt(keyRepeatNum, repeatNum).commit();
     }
 
+    public void resetRepeatSettings() {
+        removeKeys(keyRepeatMode, keyRepeatNum);
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void setActivationLevel(int activationLevel) {
         prefs.edit().putInt(keyActivationLevel, activationLevel).commit();
     }
 
+    public void resetActivationLevel() {
+        removeKeys(keyActivationLevel);
+    }
+
     public boolean isMode3Info() {
         // The info flags default to true, and of the three only mode 5 has a setter here.
+        // resetInfoHints brings all three back to true.
         return prefs.getBoolean(keyMode3Info, true);
     }
 
@@ -110,12 +149,17 @@
         return prefs.getBoolean(keyMode5Info, true);
     }
 
+    public void resetInfoHints() {
+        removeKeys(keyMode3Info, keyMode4Info, keyMode5Info);
+    }
+
     public boolean isCallActive() {
         return prefs.getBoolean(keyCallActive, false);
     }
 
     public String getCallPhoneNumber() {
-        // Returns null until setCallSettings has stored a number.
+        // Returns null until setCallSettings has stored a number, and again after the call
+        // settings are reset.
         return prefs.getString(keyCallPhoneNumber, null);
     }
 
@@ -141,4 +185,24 @@
         // 70 when no level has been saved.
         return prefs.getInt(keyActivationLevel, 70);
     }
+
+    /**
+     * Returns every setting to its default in one commit. The time stamp is not a user setting and
+     * is kept.
+     */
+    public void resetAllSettings() {
+        removeKeys(
+                keyCallActive,
+                keyCallPhoneNumber,
+                keyLightActive,
+                keyLightHour,
+                keyLightMinute,
+                keyLightSecond,
+                keyActivationLevel,
+                keyMode3Info,
+                keyMode4Info,
+                keyMode5Info,
+                keyRepeatMode,
+                keyRepeatNum);
+    }
 }
